The battery tests show that a broadcast is ignored while the app's process is cached. They never show that the level is read again once the app is back in the foreground. A test that only checks the ignored case also passes if the receiver simply stopped working. I want coverage of the way back to the foreground, so that a stuck battery level cannot slip through.

Today batteryIsIgnoredWhileTheAppIsInTheBackground builds a RunningAppProcessInfo for the activity's package, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager through setProcesses. It then sends battery(50, 100), idles the main looper and asserts that getBattery() is still 0. That proves one thing only: while the process is cached, the level does not move. The assert would pass just as well if the receiver had been unregistered, had thrown, or never updated the level at all. It also passes if the background check latched and ignored every later broadcast. The background rule is only half pinned down until a test shows the level moving again once the process counts as foreground.

The natural home is a new test beside the background one. It reports the process as cached, sends a broadcast and checks that the level stays at 0. Then it reports the process as IMPORTANCE_FOREGROUND and sends a second broadcast. The level must now follow it. Both tests need the same four lines to report the process, so I pull them into a small private helper next to the existing battery helper. The helper takes the importance and reuses the activity field from the base class. The background test then calls it with IMPORTANCE_CACHED and keeps its comment and assertion as they are, so it checks exactly what it checks today.

I could instead extend batteryIsIgnoredWhileTheAppIsInTheBackground itself. I keep the two apart because the test name states a single rule. A failure in the return path should not show up under a name that says the battery is ignored. I also considered skipping the second setProcesses call and relying on Robolectric's default process list. That default probably reports the app as foreground, since the first battery test gets 15 without any setup. But swapping the list explicitly makes the transition visible in the test rather than resting on a shadow default.

For the values, the cached broadcast battery(50, 100) must leave getBattery() at 0, as in the existing test. For the foreground broadcast I pick battery(45, 60). Under the level-against-scale reading described on the battery helper, that is 45 of 60, which gives 75 percent exactly, so the 0f delta still holds. The result is also exact whether the code divides in integers or floats, just as 30 of 200 gives 15 either way. Under the present lines no test ever makes a foreground broadcast follow a cached one. Under the new lines the second assert expects 75, so a latched background flag would fail with 0.

Nothing outside the test file changes. The helper needs only ActivityManager, Context, Collections and shadowOf, which the file already imports. The background test keeps its behaviour while using the helper. The new test relies only on getBattery() and the broadcast path the other battery tests already use.

@@ -172,6 +172,16 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
 
+    /**
+     * Reports the app's only process to the activity manager with the given importance.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void batteryBroadcastSetsTheLevelAndPackageBroadcastsAreLogged() {
         activity.sendBroadcast(battery(30, 200));
@@ -192,15 +202,27 @@
 
     @Test
     public void batteryIsIgnoredWhileTheAppIsInTheBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The app's only process is reported as cached, not foreground, so the broadcast must
         // leave the level at its starting value of 0.
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         activity.sendBroadcast(battery(50, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, TeenPattiHappyProjectManager.getInstance().getBattery(), 0f);
+    }
+
+    @Test
+    public void batteryIsReadAgainOnceTheAppReturnsToTheForeground() {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        activity.sendBroadcast(battery(50, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, TeenPattiHappyProjectManager.getInstance().getBattery(), 0f);
+
+        // Back in the foreground the receiver is still registered, so the next broadcast sets the
+        // level: 45 of 60 gives 75 percent.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        activity.sendBroadcast(battery(45, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75f, TeenPattiHappyProjectManager.getInstance().getBattery(), 0f);
     }
 
     @Test
